A saved question can belong to several subjects, because it carries a list of subject ids, but it has room for only one subject name. A screen that receives the question therefore cannot label the other subjects. Let a saved question optionally carry a name for each of its subjects, and keep those names when it is passed on as a Parcelable. It should give the name for a given subject id, if known, and one display text covering all the names. Code that supplies only the single name must keep working, and its display text should be that name.

SavedSubjectQuestionData describes the subjects of a question in two properties that do not match in shape. subjectIdsList is an ArrayList<String>, so a question can belong to any number of subjects, while subjectName is a single String. Nothing in the class says which of the ids that name belongs to.

Take a question with subjectIdsList holding "12" and "40" and subjectName set to "Algebra". Under the present constructor, a receiver learns that there are two subjects, but it only has the text "Algebra". It cannot label subject "40", and it cannot even be sure that "Algebra" goes with "12". The only way out is to look the names up again elsewhere, although whoever built the object may well have had them at hand.

I want a second list, subjectNamesList, that runs parallel to subjectIdsList. Turning subjectName into a list would be cleaner on paper, but SavedItemsRepo, VaultRepo and ZalsaTixRepo all construct this class, and each would have to change. A map from id to name would rule out misalignment, but the class already keeps its ids in an ordered list, and a Parcel writes a string list in one call. Packing all names into subjectName with a separator would break as soon as a name contains that separator.

The new property goes last in the constructor, after showIcon, and defaults to an empty ArrayList. Positional and named arguments that are valid today therefore keep their meaning, and subjectName stays required. Because this is a data class, the new list also takes part in equals and hashCode and appears in toString. Two objects built without it both hold an empty list, so their comparison comes out as it does now. The longer toString output only matters if something parses it, which is unlikely.

Two functions make the list useful without every screen repeating the index handling. subjectNameFor finds the id in subjectIdsList and returns the name at the same position. With the names "Algebra" and "Geometry" in the example above, subjectNameFor("40") gives "Geometry", and an id that the question does not have, such as "99", gives null. joinedSubjectNames gives "Algebra, Geometry", and the separator is a parameter because a narrow row may want something other than a comma.

The fallback needs care. If no name is stored at the position, subjectNameFor may use subjectName only when there is exactly one id, because only then is it clear which subject the name describes. With ids "12" and "40" and no list of names, it returns null for both instead of guessing. joinedSubjectNames has no such ambiguity: if it finds no usable name, it returns subjectName unchanged, so a question built the old way displays "Algebra" as before.

The two lists can differ in length, since nothing forces a caller to fill them evenly. Reading the position with getOrNull means that a list of names that is too short leads to the fallback and not to an exception. Blank names count as unknown in both functions, which lets a caller keep the positions aligned by putting an empty string where it has no name. Joining also drops repeated names, because two subjects with the same name would only produce a text like "Algebra, Algebra".

The parcel has to change on both sides together. The header comment says that createFromParcel must read the fields in exactly the order in which writeToParcel writes them, so the list is written after the showIcon int and read after it as the last argument. SavedQuestionActivityParams embeds this object through the same two methods, so it picks up the extra value without a change of its own. Omitting the read would leave the list in the parcel, and whatever the outer object reads next would start at the wrong place. The comments that list the fields and mention a single null list need to cover the second list as well.

A test should send an object with two ids and two names through a Parcel, with another value written directly after it, and check that both the names and that following value come back intact. A second round trip without names should yield an empty list. Plain unit tests can cover the lookups: a known id, an unknown id, a list of names that is too short, a blank entry, and the single-id fallback to subjectName. It still has to be checked whether the places that build these objects have all the names available. Until they pass them, the display text stays the single name.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved question's text, title, id, subject ids and name, plus its index, an optional
- * nested list and an icon flag, and makes them Parcelable. writeToParcel writes the fields in
+ * nested list, an icon flag and an optional list with the name of each subject, and makes them
+ * Parcelable. subjectNamesList runs parallel to subjectIdsList. writeToParcel writes the fields in
  * declaration order, with a 0/1 presence marker before the nested object. createFromParcel must
  * read them back in exactly that order.
  */
@@ -21,11 +22,40 @@
     var title: String = "",
     var qid: String = "",
     var subjectIdsList : ArrayList<String>,
+    // The one name every caller supplies. It is used where subjectNamesList has no name to give.
     var subjectName:String,
     var questionIndex:Int=0,
     var savedQuestionListData:SavedQuestionListData? = null,
-    var showIcon:Boolean = false
+    var showIcon:Boolean = false,
+    // One name per entry of subjectIdsList, in the same order. Empty if only subjectName is known.
+    var subjectNamesList:ArrayList<String> = ArrayList()
 ) : Parcelable {
+    /**
+     * Returns the name of the subject with the given id. The result is null if the question does
+     * not belong to that subject, or if the name of that subject is not known.
+     */
+    fun subjectNameFor(subjectId: String): String? {
+        val position = subjectIdsList.indexOf(subjectId)
+        if (position < 0) {
+            return null
+        }
+        val name = subjectNamesList.getOrNull(position) ?: ""
+        if (name.isNotBlank()) {
+            return name
+        }
+        // With several ids, subjectName does not say which of them it belongs to.
+        return subjectName.takeIf { subjectIdsList.size == 1 && it.isNotBlank() }
+    }
+
+    /**
+     * Returns the names of all subjects as one text for display. Blank and repeated names are
+     * left out. If no name remains, the result is subjectName.
+     */
+    fun joinedSubjectNames(separator: String = ", "): String {
+        val names = subjectNamesList.filter { it.isNotBlank() }.distinct()
+        return if (names.isEmpty()) subjectName else names.joinToString(separator)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,13 +77,14 @@
             // The Boolean is stored as an int, 1 for true or 0 for false, and any nonzero value
             // reads back as true.
             writeInt(if(showIcon) 1 else 0)
+            writeStringList(subjectNamesList)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<SavedSubjectQuestionData> {
         override fun createFromParcel(parcel: Parcel): SavedSubjectQuestionData {
-            // Arguments are read left to right in write order. Null strings and a null list fall
-            // back to empty values, so a field written as null comes back empty.
+            // Arguments are read left to right in write order. Null strings and null string lists
+            // fall back to empty values, so such a field written as null comes back empty.
             return SavedSubjectQuestionData(
                 parcel.readString() ?: "",
                 parcel.readString() ?: "",
@@ -64,7 +95,8 @@
                 if (parcel.readInt()==0) null else {
                     SavedQuestionListData.createFromParcel(parcel)
                 },
-                parcel.readInt()!=0
+                parcel.readInt()!=0,
+                parcel.createStringArrayList() ?: ArrayList()
             )
         }
 
